After a successful WeChat payment, the confirmation dialog passes the result on only when its positive button is tapped. If the user presses back or touches outside the dialog, the dialog closes but the result never reaches the payment flow, which is left waiting. The user also has to tap the dialog before anything continues.

The success confirmation should close by itself after a few seconds. The result should be passed on however the dialog goes away. Each payment callback should lead to exactly one hand-off and one confirmation dialog.

Today `onResp` drops anything that is not a `COMMAND_PAY_BY_WX` response and then splits on `errCode`. For a non-success code it builds an intent for `WXEntryActivity` at once, with `intentType` set to `INTENT_TYPE_ABOUT_PAYMENT` and `pay_result` set to the code, then starts it and calls `finish()`. For `ERR_OK` it shows an `AlertDialog`, and the same intent is built only inside the positive button's `OnClickListener`. The comment above that block says it outright: dismissing the dialog any other way leaves `WXEntryActivity` waiting. A back press or a touch outside cancels the dialog and returns to the empty `pay_result` layout. The success code is never handed on, even though the payment went through.

The cause is that the hand-off is tied to one specific button, not to the dialog going away. A dismiss listener is the natural hook. The positive button, the back key, an outside touch and a programmatic `dismiss()` all end in `onDismiss`. Once forwarding lives there, I can let the positive button use a null listener, because the framework already dismisses the dialog on click. I can also add an automatic close. A `Runnable` posted with `postDelayed` on a main-looper `Handler` dismisses the dialog after a fixed delay of 3000 ms. The dismiss listener then forwards, so the user can continue without touching anything.

The code itself suggests another fix: call `setCancelable(false)` so the only way out is the button. That would close the gap, but it does the opposite of what is wanted. The user would have to tap, and the dialog could never close by itself. Copying the start-and-finish block into a cancel listener, a dismiss listener and a timer would spread three copies of the intent construction around. I would rather move the intent construction into one private method, `forwardPayResult(int errCode)`, and call it from both the dismiss listener and the error branch. The extras, flags, `startActivity` and `finish()` stay exactly as they are today, so `WXEntryActivity` receives the same `intentType` and `pay_result` values.

Once several paths lead to the same hand-off, it must happen only once. I add a `resultForwarded` flag that the method sets before starting anything, and later calls return early. This matters in practice. The positive button dismisses the dialog, and `finish()` can lead to `onDestroy`, which also dismisses it. `onNewIntent` can also deliver a second callback to the same instance, since it calls `setIntent` and then `handleIntent`, which runs `onResp` again. This has one effect a caller could notice. If two non-success responses reach the same instance, the present code starts `WXEntryActivity` twice. With the flag, only the first starts it.

For a second success response, the flag alone is not enough. A second dialog would be stacked on top of the first, and the first would leak when the activity goes away. So before building the dialog, `onResp` returns if the result has already been forwarded or if `successDialog` is still showing. I keep the built dialog in a field for this check and for cleanup. I build it with `builder.create()` and attach the listener through `Dialog.setOnDismissListener`, which exists on every API level, unlike the builder's own dismiss-listener setter.

Lifecycle needs care. If the activity is destroyed while the dialog is up, the pending `Runnable` must be removed so it does not touch a dead window. The dialog must also be dismissed to avoid leaking it. That dismissal must not count as the user leaving the dialog, though. A configuration change destroys the instance, and the new one runs `onCreate` with the same stored intent and handles the callback again. Forwarding from the old instance would then produce a duplicate. So `onDestroy` removes the callback, clears the dismiss listener and only then dismisses. The dismiss listener itself also removes the pending auto-close, so a button tap does not leave a stale post behind.

Two examples. Take a success callback with `errCode` equal to `ERR_OK` where the user presses back. Today the dialog disappears, nothing is started, and the activity sits on its layout. With the change, `onDismiss` runs, `forwardPayResult(resp.errCode)` starts `WXEntryActivity` with `pay_result` equal to `ERR_OK`, and the activity finishes. If the user does nothing, the same happens 3000 ms after the dialog appears. Now take a user-cancel callback. Today and afterwards alike, no dialog is shown and `WXEntryActivity` is started at once with that code. The only difference is that a repeated cancel delivered through `onNewIntent` no longer starts it a second time.

The comments need to follow the behaviour. The header says that for success the activity waits for the user to dismiss a confirmation dialog. It now has to say that the dialog closes itself after a short delay and that the code is forwarded however the dialog goes away. The comment inside the success branch claiming other dismissals leave `WXEntryActivity` waiting becomes false and is rewritten. The note about `resp` being final moves to the dismiss listener, which is where `resp.errCode` is now read after `onResp` has returned. The new imports are `android.os.Handler` and `android.os.Looper`.

The existing test builds this activity with Robolectric from an intent carrying the WeChat token key and calls `setup()`. That still works, since `onCreate` is unchanged and the new handler is created on the main looper, which Robolectric drives.

Tests should pin down the following. A success response followed by `cancel()` on the dialog starts `WXEntryActivity` with `pay_result` equal to `ERR_OK`. Advancing the main looper past the delay with no interaction does the same. Tapping the positive button yields exactly one started activity, not two. A second success response sent through `onNewIntent` while the dialog is up shows no new dialog. Destroying the activity before the delay starts nothing. A non-success response still forwards immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's pay callback and passes its errCode on to WXEntryActivity. onCreate and
  * onNewIntent both hand the intent to the IWXAPI, which calls onResp. onResp drops responses whose
- * type is not COMMAND_PAY_BY_WX. For success it waits for the user to dismiss a confirmation
- * dialog; any other code is forwarded at once. Both paths start WXEntryActivity with intentType
+ * type is not COMMAND_PAY_BY_WX. For success it shows a confirmation dialog that closes itself
+ * after a short delay; the code is forwarded once the dialog goes away, however that happens. Any
+ * other code is forwarded at once. Both paths start WXEntryActivity with intentType
  * INTENT_TYPE_ABOUT_PAYMENT and pay_result, then finish this activity.
  */
 package com.ralsaria.tc.passenger.wxapi;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsaria.tc.passenger.CustomMyApp;
@@ -28,6 +31,25 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+    // How long the success dialog stays up before it closes by itself.
+    private static final long SUCCESS_DIALOG_AUTO_CLOSE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog successDialog;
+
+    // Set once pay_result has been sent, so WXEntryActivity is started only once per instance.
+    private boolean resultForwarded;
+
+    private final Runnable autoCloseSuccessDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (successDialog != null && successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoCloseSuccessDialog);
+		if (successDialog != null) {
+			// Closing the window here must not count as the user leaving the dialog.
+			successDialog.setOnDismissListener(null);
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 	
@@ -60,34 +93,46 @@
 			return ;
 		}
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-		// On success, forwarding happens only when the positive button is clicked. Dismissing the
-		// dialog any other way leaves WXEntryActivity waiting.
+		// A repeated success reaching onNewIntent while the dialog is up is ignored, so there is
+		// only one dialog and one forward.
+		if(resultForwarded || (successDialog != null && successDialog.isShowing())){
+			return ;
+		}
+		// On success, the code is forwarded when the dialog goes away, whether through the positive
+		// button, the back key, a touch outside or the automatic close.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.WXPayEntityActivity_zhifuchenggong));
-		builder.setPositiveButton(getString(R.string.WXPayEntityActivity_zhidaole), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getString(R.string.WXPayEntityActivity_zhidaole), null);
+		successDialog = builder.create();
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(WXPayEntryActivity.this, WXEntryActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						   Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				i.putExtra("intentType", WXEntryActivity.INTENT_TYPE_ABOUT_PAYMENT);
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(autoCloseSuccessDialog);
 				// resp is final so the listener can still read errCode after onResp has returned.
-				i.putExtra("pay_result", resp.errCode);
-				WXPayEntryActivity.this.startActivity(i);
-				WXPayEntryActivity.this.finish();
+				forwardPayResult(resp.errCode);
 			}
 		});
-		builder.show();
+		successDialog.show();
+		handler.postDelayed(autoCloseSuccessDialog, SUCCESS_DIALOG_AUTO_CLOSE_MS);
 		}else{
 			// Cancels and errors skip the dialog and forward the code straight away, so
 			// WXEntryActivity's handlerPayment shows the message.
-			Intent i = new Intent(this, WXEntryActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					   Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			i.putExtra("intentType", WXEntryActivity.INTENT_TYPE_ABOUT_PAYMENT);
-			i.putExtra("pay_result", resp.errCode);
-			startActivity(i);
-			finish();
+			forwardPayResult(resp.errCode);
 		}
 	}
+
+	// Starts WXEntryActivity with the pay result and finishes this activity; later calls do nothing.
+	private void forwardPayResult(int errCode) {
+		if (resultForwarded) {
+			return;
+		}
+		resultForwarded = true;
+		Intent i = new Intent(this, WXEntryActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				   Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		i.putExtra("intentType", WXEntryActivity.INTENT_TYPE_ABOUT_PAYMENT);
+		i.putExtra("pay_result", errCode);
+		startActivity(i);
+		finish();
+	}
 }
